Dragging the cube feels stiff: it follows the finger, then stops dead the moment the finger lifts, however fast the swipe was. Screens should be able to let the cube keep turning after a quick swipe, in the direction it was moving, and slow to a halt by itself. Touching the cube again should catch it. A finger that rests before lifting, a gesture with a second finger, a pause, or touch being disabled must not leave it spinning. This should be something a screen opts into; without that, dragging behaves as it does now.

The touch handler turns the cube only when the action is ACTION_MOVE. Each move adds the horizontal distance times touchScale to rotationY, and dy times touchScale to rotationX. Any other action, including the lift, only records the position for the next move. Nothing remembers how fast the cube was turning, so a fast swipe and a slow, careful drag end the same way: the angles freeze at the last move. To carry on after the lift I need three things: a speed, something that runs once per frame, and clear rules for when it must not run.

I measure the speed from the turn that a move actually applies, not from raw finger velocity. VelocityTracker is the obvious platform tool, but it knows only screen pixels, while horizontal can have its sign flipped depending on where the finger is and how the cube is tilted. If y is in the lower half, angle is above 90 and dx is 10, horizontal is -10 and rotationY drops by 3 degrees. A spin built from the finger's own velocity would need that decision repeated, or it would send the cube back the way it came. Taking horizontal and dy after the decision gives the right direction for free, and the spin keeps that direction even if the tilt changes while it coasts.

A single move makes a noisy measurement, so I average each new speed with the previous one, half and half. That has a trap: swipe fast, rest for a second, twitch by a pixel and lift, and half of the old speed would survive. So when more than 50 ms have passed since the last recorded touch, the old speed gets no weight at all. Two events with the same timestamp would divide by zero, so in that case the turn still applies but the speed is left as it was.

Take a concrete drag with rotationX at 0 and touchScale at 0.3. The finger goes down at y 500, reaches 520 after 20 ms and 540 after another 20 ms, and lifts 10 ms later. Today rotationX goes to 6, then 12, and stays at 12. With the spin switched on, the moves still give 6 and 12, while the speed becomes 0.15 and then 0.225 degrees per millisecond. A first frame 20 ms after the lift adds 4.5 degrees, giving 16.5, and the speed falls to about 0.21. With frames at that pace the cube coasts about 67 degrees in all and stops in a little under a second. If the same finger rests 200 ms before lifting, rotationX ends at 12 in both cases.

Slowing down has to depend on elapsed time, not on a frame count, or the cube would stop sooner on a faster display. Each step therefore multiplies the speed by an exponential of the time since the last step, with a constant of 300 ms. Below 0.01 degrees per millisecond the motion is hardly noticeable, so the step ends the spin there. The same check deals with a plain tap: its speed is zero, so the first step stops without turning anything.

The stopping rules matter as much as the motion. A new touch goes down the branch that removes the pending step and clears the speed, which is what catches the cube. That branch also arms the gesture only for ACTION_DOWN. A second finger going down or up, or a cancel, arrives as some other action and disarms it. This is worth having because the handler reads one position per event, and when the tracked finger changes, the next move can contain a large jump that would otherwise turn into a wild spin.

Each step also checks renderer.touchEnabled, since a screen that turns touch off probably does so to animate the cube itself, and a leftover spin would fight with that. onPause stops the spin before calling super, so no step stays queued while the view is paused. The steps write the same two rotation fields as a drag and ask for no redraw, just as the drag code asks for none. The renderer therefore probably draws continuously, which is worth confirming on a device.

I make this a public switch that is off by default. DashboardStateLambda and PuzzleLambda both construct the view with a context and a renderer, and that constructor stays as it is, so neither screen changes until it sets the field. With the switch off, no gesture is ever armed and no step is posted. The switch is read on touch down, so turning it on halfway through a drag takes effect with the next one; turning it off ends a running spin at its next step.

Tests should pin the default first: after a drag and a lift, the angles stay put. With the switch on, a quick swipe must keep turning in the same direction and come to rest, including a swipe where horizontal is inverted. A lift after a long rest, a second finger, a new touch, onPause, and clearing touchEnabled must each leave the cube still. The rest followed by a tiny twitch deserves its own case, because the averaging would get it wrong without the 50 ms cutoff.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.animation.Animator;
@@ -26,6 +27,20 @@
         this.touchScale = 0.3f;
     }
 
+    // Inerzia opzionale: dopo il rilascio il cubo continua a girare e rallenta
+    public boolean flingEnabled;
+
+    // A finger that rests longer than this before lifting starts no spin.
+    private static final float FLING_HOLD_MS = 50.0F;
+    // Time in which the spin slows to about 37% of its speed.
+    private static final float FLING_DECAY_MS = 300.0F;
+    // Speeds are in degrees per millisecond.
+    private static final float MIN_FLING_SPEED = 0.01F;
+    private float spinX, spinY;
+    private boolean flingArmed;
+    private long lastTouchTime, lastSpinTime;
+    private final Runnable flingStep = this::stepFling;
+
     // Ultima posizione del touch
     public float lastX, lastY;
 
@@ -45,7 +60,33 @@
                 timer.cancel();
             }
         }
+        this.stopFling();
         super.onPause();
+    }
+
+    private void stopFling() {
+        this.removeCallbacks(this.flingStep);
+        this.spinX = 0.0F;
+        this.spinY = 0.0F;
+    }
+
+    // Un passo dell'inerzia per ogni frame
+    private void stepFling() {
+        final CubeRenderer renderer = this.renderer;
+        if (!this.flingEnabled || !renderer.touchEnabled
+                || Math.hypot(this.spinX, this.spinY) < MIN_FLING_SPEED) {
+            this.stopFling();
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final float elapsed = now - this.lastSpinTime;
+        this.lastSpinTime = now;
+        renderer.rotationY += this.spinY * elapsed;
+        renderer.rotationX += this.spinX * elapsed;
+        final float decay = (float) Math.exp(-elapsed / FLING_DECAY_MS);
+        this.spinX *= decay;
+        this.spinY *= decay;
+        this.postOnAnimation(this.flingStep);
     }
 
     // Gestisce eventi touch per rotazione cubo
@@ -56,9 +97,11 @@
         if (renderer.touchEnabled) {
             final float x = evt.getX();
             final float y = evt.getY();
-            // Only a move turns the cube. Down and up only record the position, so the first move
-            // after a new touch has no jump.
-            if (evt.getAction() == MotionEvent.ACTION_MOVE) {
+            final int action = evt.getAction();
+            final long eventTime = evt.getEventTime();
+            // Only a move drags the cube. Down and up record the position too, so the first move
+            // after a new touch has no jump. An up may also start the spin.
+            if (action == MotionEvent.ACTION_MOVE) {
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 float rotX = renderer.rotationX;
@@ -76,7 +119,24 @@
 
                 renderer.rotationY += horizontal * this.touchScale;
                 renderer.rotationX += dy * this.touchScale;
+
+                final float dt = eventTime - this.lastTouchTime;
+                if (dt > 0.0F) {
+                    // Average with the previous speed, unless the finger has rested since.
+                    final float keep = dt > FLING_HOLD_MS ? 0.0F : 0.5F;
+                    this.spinX = keep * this.spinX + (1.0F - keep) * dy * this.touchScale / dt;
+                    this.spinY = keep * this.spinY + (1.0F - keep) * horizontal * this.touchScale / dt;
+                }
+            } else if (action == MotionEvent.ACTION_UP && this.flingArmed
+                    && eventTime - this.lastTouchTime <= FLING_HOLD_MS) {
+                this.lastSpinTime = SystemClock.uptimeMillis();
+                this.postOnAnimation(this.flingStep);
+            } else {
+                // A second finger or a cancel disarms the spin until the next down.
+                this.stopFling();
+                this.flingArmed = this.flingEnabled && action == MotionEvent.ACTION_DOWN;
             }
+            this.lastTouchTime = eventTime;
             // Touches are consumed even while touchEnabled is false.
             this.lastX = x;
             this.lastY = y;
